The history stores when each brochure was visited, but there is no way to get that time back out. A caller can stream the stored ids, yet only in whatever order the database returns them, so a "recently viewed" list cannot be built from it. We want to be able to ask when a particular brochure was last visited, and to stream the ids with the latest visit first, optionally only those visited from a given moment on. Rows that carry no visit time must not break any of this. The existing id stream has to keep behaving exactly as it does today.

Each history row holds a visit time and an expiry time next to the brochure id. The expiry has a job, because cleanup compares it with the current time. The visit time has no such reader here: the query behind fetch selects only _ID and passes null for everything else, the ordering included. So the class records the one fact that makes a list a history, and then offers no way to use it.

With no ordering in the query, SQLite is free to return rows as it likes. The id is an integer primary key, so in practice the ids most likely come back in ascending id order. Take three rows: id 5 visited at 1000, id 9 at 3000 and id 12 at 2000. The present fetch probably emits 5, 9, 12, which says nothing about what the user looked at last. A caller cannot repair that afterwards either, because only the ids reach it.

I want two things: the visit time of a single brochure, and the id stream sorted by visit time. For the first I add getVisitedAt in the two forms isVisited already has, one taking the Brochure and one taking the id. It returns a Date, since that is the type this class already uses for moments. For id 9 above it gives a Date of 3000; for an id with no row it gives null.

For the stream I add fetchNewestFirst. On the three rows it emits 9, 12, 5. A second form takes a Date and keeps only brochures visited at or after it, so with a Date of 2000 it emits 9 and 12. The bound is inclusive, which I state in its comment because that is the first thing a caller will wonder about. The moment is bound as a string argument, the same way cleanup binds the current time against the expiry column.

The simplest alternative would be to put the ordering straight into fetch. I decide against it because the history screen already pages through fetch, and its order would change without anyone having asked for that. Instead, the body of fetch moves into a private fetchRows that takes the selection, its arguments and the ordering. fetch hands it three nulls, so the query it runs has the same arguments as now, and the emission loop, the buffering and the IO scheduler serve all the streams.

I also consider a limit parameter and leave it out. The stream is a Flowable, and the loop stops once the subscriber cancels, so a caller that wants the first ten can take ten and the loop ends there. A limit in the query would save a little work on a table that is probably small, at the price of one more parameter on every path. A starting date is different: a caller holding only ids cannot apply it without a separate lookup for each one.

The awkward case is a row without a visit time. New tables declare the column NOT NULL, but the upgrade statement in DatabaseHelper adds it as a plain DATE column, so rows that existed before the upgrade can hold null. In getVisitedAt, reading such a value as a long would give zero and therefore a date in 1970, which looks like a real answer. So I check isNull and return null, just as for a missing row. A caller that needs to tell the two apart still has isVisited.

In the sorted stream, SQLite treats null as smaller than any other value, so descending order puts those rows at the end without any special handling. If id 3 has no visit time, the full stream becomes 9, 12, 5, 3. The form with a starting date drops id 3, since a comparison with null is never true. That seems right, as nobody can say whether that visit falls inside the period. When two rows share the same millisecond the higher id goes first, which keeps the order stable from one read to the next.

Nothing in the schema has to change, and no stored value is touched. The ordering has no index behind it as far as the schema statements go, but with one row per brochure and expired rows being dropped, a sort at read time should be cheap. The class comment says what each method is for, so it gains the new ones.

A test should write rows with fixed visit times directly to the table, because remember stamps the current time and two quick calls could land in the same millisecond. It should pin down the newest-first order, the tie on equal times, the inclusive bound, and a null visit time in all three methods. The null case needs a table where the column is nullable, so that test has to build the upgraded form. One more check should confirm that fetch still emits every stored id.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite row per visited brochure, keyed by brochure id, holding the visit time and an
  * expiry time set after the brochure's validity ends. remember writes that row and uses isVisited
- * to choose between an update and an insert. cleanup drops rows whose expiry has passed, and fetch
- * streams every stored id to a subscriber on the IO scheduler.
+ * to choose between an update and an insert. getVisitedAt reads the visit time back. cleanup drops
+ * rows whose expiry has passed. fetch streams every stored id to a subscriber on the IO scheduler,
+ * and fetchNewestFirst streams ids by visit time, optionally from a given moment on.
  */
 package com.brivitro.android.storage;
 
@@ -31,6 +32,12 @@
 	 * overflow int arithmetic.
 	 */
 	private static final long EXPIRE_SLACK = 90l * 86400 * 1000; // 90 days
+
+	/**
+	 * Rows from before the visit time was stored may hold null there. SQLite sorts null below every
+	 * other value, so they come last. The id settles the order of equal visit times.
+	 */
+	private static final String NEWEST_FIRST = COLUMN_VISITED_AT + " DESC, " + _ID + " DESC";
 
 	public static void remember(DatabaseHelper db, Brochure brochure) {
 		SQLiteDatabase dbConn = db.getWritableDatabase();
@@ -69,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Returns the time of the last visit, or null if the brochure is not in the history or its row
+	 * holds no visit time.
+	 */
+	public static Date getVisitedAt(DatabaseHelper db, Brochure brochure) {
+		return getVisitedAt(db, brochure.getId());
+	}
+
+	public static Date getVisitedAt(DatabaseHelper db, long brochure_id) {
+		Cursor cur = null;
+		try {
+			SQLiteDatabase dbConn = db.getReadableDatabase();
+			cur = dbConn.query(TABLE, new String[] { COLUMN_VISITED_AT }, _ID + " = ?", new String[] { String.valueOf(brochure_id) }, null, null, null);
+			// getLong would turn a null visit time into 0, a date in 1970.
+			if (!cur.moveToFirst() || cur.isNull(0)) return null;
+			return new Date(cur.getLong(0));
+		} finally {
+			if (cur != null) cur.close();
+		}
+	}
+
 	public static void cleanup(DatabaseHelper db) {
 		// Deletes every row whose expiry, in milliseconds, is earlier than the current time; rows
 		// with a null expiry are kept.
@@ -76,13 +104,32 @@
 	}
 
 	public static Flowable<Long> fetch(DatabaseHelper db) {
+		return fetchRows(db, null, null, null);
+	}
+
+	/**
+	 * Streams every stored id, the most recently visited brochure first.
+	 */
+	public static Flowable<Long> fetchNewestFirst(DatabaseHelper db) {
+		return fetchRows(db, null, null, NEWEST_FIRST);
+	}
+
+	/**
+	 * Streams the ids of brochures visited at or after the given moment, the most recently visited
+	 * first. Rows without a visit time are left out.
+	 */
+	public static Flowable<Long> fetchNewestFirst(DatabaseHelper db, Date since) {
+		return fetchRows(db, COLUMN_VISITED_AT + " >= ?", new String[] { String.valueOf(since.getTime()) }, NEWEST_FIRST);
+	}
+
+	private static Flowable<Long> fetchRows(DatabaseHelper db, String selection, String[] selectionArgs, String orderBy) {
 		return Flowable.create(new FlowableOnSubscribe<Long>() {
 			@Override
 			public void subscribe(FlowableEmitter<Long> subscriber) throws Exception {
 				Cursor cur = null;
 				try {
 					SQLiteDatabase dbConn = db.getReadableDatabase();
-					cur = dbConn.query(TABLE, new String[] { _ID }, null, null, null, null, null);
+					cur = dbConn.query(TABLE, new String[] { _ID }, selection, selectionArgs, null, null, orderBy);
 					// Emission stops once the subscriber cancels, but completion is still
 					// signalled; the BUFFER strategy queues ids that a slow consumer has not yet
 					// requested.
